When the backend answers with an error status, callers get the "network connection failed" message, even though the connection worked. A JSON error body from the server is thrown away. Callers should see the server's own message, or at least that the server returned an error status.

Today `onResponse` turns every non-successful status into `new IOException("HTTP " + response.code())` and throws it. The catch then passes it to `onFailure`, which runs it through `failure(e)`. That helper gives every exception the same `toString`, the "网络连接失败，请检查网络后重试" JSON. Callers pass that text on as a JSON ErrorInfo with code -1, so the response body is never read. Take a 400 whose body is {"message":"余额不足"}: the caller shows a network error and tells the user to check their connection, which is wrong and hides the real reason. A 502 with an HTML page gets the same network text, so a server outage looks like a client connectivity problem.

I want the error status kept apart from the no-answer case. `failure` stays for real transport failures, and its comment ("when no answer came") stays true. A second private helper, `serverFailure(code, body)`, builds the exception for an answered-but-failed request. Its `getMessage` stays "HTTP " + code. Its `toString` is the body itself when the body looks like a JSON object carrying a "message" key. Otherwise it is a JSON message naming the status, such as {"message":"服务器错误（502），请稍后重试"}. I keep the check to a trimmed `startsWith("{")` plus a "\"message\"" test. That avoids pulling in a JSON parser just to sniff the shape, and callers already parse the text themselves. I could instead special-case the status inside `failure`, but that would mix the two paths and still leave the body unread.

In `onResponse` the error branch reads the body, builds the failure, posts `onError` to the main thread, and returns. The existing `finally` still closes the response. If reading the body throws, the catch still routes to `onFailure`, and the network text is right for that case. A null body is treated as empty and gets the status message. The success path and the unknown-host handling do not change.

A test should pin down three things. A 500 with {"message":"x"} must give an error whose `toString` is exactly that body. A 502 with a non-JSON body must give the status message containing 502. A dropped connection must still give the network-failure text.

@@ -126,7 +126,11 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        int code = response.code();
+                        String body = response.body() != null ? response.body().string() : "";
+                        IOException failure = serverFailure(code, body);
+                        MAIN.post(() -> callback.onError(call, failure, SystemClock.uptimeMillis() - start));
+                        return;
                     }
                     String text = response.body().string();
                     MAIN.post(() -> callback.onResponse(text, SystemClock.uptimeMillis() - start));
@@ -152,6 +156,22 @@
                 return text;
             }
         } : new IOException(e.getMessage(), e) {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * The failure handed on when the server answered with an error status: its body goes on as it
+     * is when it reads as a JSON ErrorInfo ({"message"}), otherwise a message naming the status.
+     */
+    private static IOException serverFailure(int code, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        String text = trimmed.startsWith("{") && trimmed.contains("\"message\"")
+                ? trimmed : "{\"message\":\"服务器错误（" + code + "），请稍后重试\"}";
+        return new IOException("HTTP " + code) {
             @Override
             public String toString() {
                 return text;
